Turning a publisher into its XML view changes the publisher itself. To hide the provider-only data-expiry key from a non-provider partner's exported setting, the view strips that key from the partner's own settings and writes the result back to it. Callers that keep using the partner afterwards get the stripped setting. If it is a managed entity, that can be saved without anyone asking for it.

The exported XML should stay exactly as it is today. Building the view should leave the partner's setting as it was before, even if building the filtered setting fails.

The one-argument constructor copies plain fields from the `Partner` and then decides what `setting` string to expose. For a provider it simply reads `partner.getSetting()`. For every other partner type it first calls `partner.setSetting(partner.getSetting())`. It then fetches `partner.getSettingMap()`, removes the `PartnerSettingEnum.ProviderExpiredDataDay` key and pushes the map back with `partner.setSettingMap(settingMap)`. Finally it reads `partner.getSetting()` again. The comment above that block says it plainly: the caller's entity is changed too. So the exported value is right, but it is produced by editing the object the caller handed in.

That matters because the constructors are used for read-only work. Partner listings build one view per partner with `new PartnerVO(p, url + p.getUuid())`, and the partner service builds a single view with `new PartnerVO(p, url)`. A GET-style operation that loads partners to render them should not alter them. If those partners are managed persistence entities inside a transaction, the altered setting string will probably be flushed on commit. Merely listing publishers would then delete the data-expiry key from their stored settings. Even without persistence, any code that reads the partner after building the view sees a different setting than before.

The fix I want keeps the exported value identical and makes the entity look untouched afterwards. The entity offers only `getSetting`, `setSetting`, `getSettingMap` and `setSettingMap`. I do not know how the map is turned back into a string, so I cannot rebuild the filtered string independently without guessing the stored format. That would risk changing the `setting` element's text. The safe route is to reuse exactly the sequence that exists today to produce the filtered string. I remember the original string first and restore it with `partner.setSetting(original)` once the filtered value has been read.

The initial `partner.setSetting(partner.getSetting())` in the current code suggests that `setSetting` parses the string into the settings map. Otherwise that self-assignment would have no purpose. If so, restoring the string also puts back the map, which is what I want. This still has to be checked against the entity. The current code already relies on `setSetting` behaving this way, though, so I am not adding a new assumption.

I put the whole computation in a private static helper that returns the string to expose. The constructor then only assigns `setting = visibleSetting(partner)`. The provider case returns the original string straight away and never touches the entity, as today. The non-provider case runs the existing strip-and-reread steps inside a `try`, with the restore in a `finally`. Java evaluates the return expression `partner.getSetting()` before the `finally` block runs. The filtered string is captured first, and only then is the entity reset, so the helper still returns the stripped value. The `finally` also covers the failure path. If `setSettingMap` or the reparse throws, the exception still reaches the caller as it does today, but the partner is reset before it leaves.

Another option would be a constructor flag that lets callers choose whether the entity may be modified. No caller has a reason to want its partner changed as a side effect of building a view, so an opt-in would only add surface. A defensive copy of the `Partner` is also out. It is an entity with subclasses `Provider` and `Publisher`, and I do not want to invent a copy routine for it here. Restoring the one field that is touched is narrow and exact.

Take a publisher whose setting contains `ProviderExpiredDataDay` and one other key. Today the view's `setting` holds only the other key, and afterwards `partner.getSetting()` on the caller's object also lacks the expiry key. With the helper, the view's `setting` is the same string as before. Afterwards `partner.getSetting()` returns the original string with both keys, character for character, because that exact string is what gets written back.

For a provider with the same setting, nothing differs between old and new. The view gets the full string including the expiry key, and the entity is never written to. For a publisher whose settings map is null, today the code calls `setSetting` and then reads the setting again. The helper does the same and then restores the original, which probably leaves the entity exactly as it was. A null original string is passed to `setSetting` as today, since the current code already makes that same call with whatever `getSetting()` returns.

The second constructor delegates to the first, so it inherits the change without edits. Its task loop reads `partner.getTasks()` and never touches the setting, so the order of work there does not matter. The exported XML shape is untouched. The `setting` element keeps the same name and, for every input, the same text, and no other getter or annotation changes. The converter that maps a view back into a `Provider` or `Publisher` reads `getSetting()` from the view and is unaffected.

One comment becomes false and needs mending. The one above the constructor's setting logic says the caller's entity is changed, and it should now say the entity keeps its original setting. The class header says non-provider settings are emitted without the provider data-expiry key. That stays true, but it is worth adding that the passed partner is left unchanged, since that is now part of the contract. The helper gets its own short Javadoc describing both rules and the restore on failure.

A test should build a publisher with a setting that includes the expiry key and construct the view. It should assert that the view's setting lacks the key and that `getSetting()` on the same publisher afterwards still equals the original string. A second case should use a provider and assert that both the view and the entity keep the key. A third case, if the entity can be made to throw from `setSettingMap`, should check that the original setting is back in place after the exception. Running the listing path over several publishers and then rereading them would confirm that nothing is stripped by merely viewing them.

I leave alone the imports (`Map`, `PartnerSettingEnum` and `PartnerTypeEnum` are all still used by the helper), the field layout, and every getter and setter other callers rely on.

@@ -2,7 +2,8 @@
  * XML view of a `Partner`, filled by copying entity fields in the constructors. The uuid is
  * exposed as `id` and the numeric id is kept out of the XML. The second constructor adds a self
  * href and one task entry per partner task, each linked under the partner's "tasks" path. For
- * non-provider partners the setting is emitted with the provider data-expiry key removed.
+ * non-provider partners the setting is emitted with the provider data-expiry key removed; the
+ * passed `Partner` keeps its original setting.
  */
 package com.ericsson.cms.epgmgmt.data;
 
@@ -49,20 +50,10 @@
         this.receiveWarning = partner.isAlert();
         this.partnerType = partner.getPartnerType();
         // Providers keep their setting string as is. For other types, the `ProviderExpiredDataDay`
-        // key is removed from the partner's setting map and the map is written back to the passed
-        // `Partner`. The setting string is then read again, so the caller's entity is changed too.
-        if (partnerType == PartnerTypeEnum.Provider) {
-            setting = partner.getSetting();
-        } else {
-            partner.setSetting(partner.getSetting());
-            Map<String, Object> settingMap = partner.getSettingMap();
-            if (settingMap != null) {
-                settingMap.remove(PartnerSettingEnum.ProviderExpiredDataDay
-                        .toString());
-                partner.setSettingMap(settingMap);
-            }
-            setting = partner.getSetting();
-        }
+        // key is left out of the exposed setting. The passed `Partner` is used to build the
+        // filtered string, but its setting is put back afterwards, so the caller's entity keeps
+        // its original setting.
+        setting = visibleSetting(partner);
     }
 
     /**
@@ -85,6 +76,31 @@
         }
     }
 
+    /**
+     * Returns the setting string to expose for the given partner. Providers get their setting as
+     * is. For other partner types the provider-only `ProviderExpiredDataDay` key is left out. The
+     * partner's setting is only borrowed to build the filtered string: it is set back to its
+     * original value before this method returns, also when building the string fails.
+     */
+    private static String visibleSetting(Partner partner) {
+        String original = partner.getSetting();
+        if (partner.getPartnerType() == PartnerTypeEnum.Provider) {
+            return original;
+        }
+        try {
+            partner.setSetting(original);
+            Map<String, Object> settingMap = partner.getSettingMap();
+            if (settingMap != null) {
+                settingMap.remove(PartnerSettingEnum.ProviderExpiredDataDay
+                        .toString());
+                partner.setSettingMap(settingMap);
+            }
+            return partner.getSetting();
+        } finally {
+            partner.setSetting(original);
+        }
+    }
+
     @XmlAttribute
     public String getHref() {
         return href;
